A colour lizard's variant is taken straight from whatever integer sits under the "Variant" NBT key, or whatever integer `setVariant` receives. Nothing checks that it matches one of the texture variants. A summon command, a hand-edited save, or a save made against a different set of variants can leave a lizard holding, say, 7 or -1. That value is synced to clients and used for the texture lookup on every render. Stored variants should always be valid, with anything out of range settling on the default variant 0.

The variant is one integer in synched entity data under `VARIANT`. `m_8097_` defines it with 0, and `m_6518_` sets it to `new Random().nextInt(ColorLizardModel.Variant.values().length)` when the lizard spawns. Those two paths always produce a legal ordinal. The other writers take any `int`. `m_7378_` copies `compoundNBT.m_128451_("Variant")` into `setVariant` whenever the key is present, and `setVariant` stores its argument unchanged. `getTextureLocation` then passes `getVariant()` to `ColorLizardModel.Variant.variantFromOrdinal`. The model's `getTextureLocation` calls this for rendering, so a bad value is looked up over and over.

What `variantFromOrdinal` does with an ordinal outside the enum lives in the model class, and I still have to check it. The usual shape of such a helper indexes `values()` directly and would throw out of the render path. Even if it tolerates the value, the entity still carries a variant that is not one of its textures. It also writes that number back through `m_7380_` on every save. The cause is simply that the entity has no notion of which integers are valid, even though `m_6518_` already knows the count.

I want the entity itself to guarantee the invariant, and the narrowest place for that is `setVariant`. It is the only writer after `m_8097_`: spawn, NBT loading and any outside caller all go through it. I am adding two small private static helpers. `variantCount()` returns `ColorLizardModel.Variant.values().length`. `sanitizeVariant(int)` returns the argument when it is at least 0 and below that count, and 0 otherwise. `setVariant` stores `sanitizeVariant(variant)`. `getVariant` stays a plain read, because the stored value can no longer be out of range. `m_6518_` now uses `variantCount()` for its `nextInt` bound, so the roll and the check share one definition of how many variants exist.

I considered guarding only in `getTextureLocation`, which would fix the symptom at the lookup. The bad number would still be synced, saved by `m_7380_`, and returned by the public `getVariant`, so anything else reading it gets a lie. I also considered wrapping with `Math.floorMod` instead of falling back. That would map 7 to 3 and -1 to 3, which picks an arbitrary colour rather than an obvious default. Falling back to 0 matches what `m_8097_` gives a fresh entity, so a broken value looks exactly like "no variant chosen yet". A third option is to have `m_7378_` ignore an invalid key and keep the current value. But then `setVariant` would still accept garbage from any other caller, so the check belongs in the setter.

Worked through with the four variants the existing comment in `m_6518_` assumes, take a tag holding `Variant: 7`. Today `m_7378_` calls `setVariant(7)`, and 7 is stored and synced. `getTextureLocation` asks `variantFromOrdinal(7)` for a variant that does not exist, and the next save writes 7 again. With the new lines, `sanitizeVariant(7)` sees 7 is not below 4 and returns 0. The lizard loads as variant 0, and the next save writes 0.

A second example is `Variant: -1`, which fails the lower bound and also becomes 0, while `Variant: 2` passes both bounds and stays 2. A tag without the key still leaves the current value alone, because the `m_128441_` check in `m_7378_` is untouched.

The stored format does not change. The key is still "Variant" and the value is still an integer ordinal, so existing valid saves load exactly as before. The only visible difference is that invalid values now normalize to 0 and get saved that way.

A few edge cases need care. If `ColorLizardModel.Variant` ever had no constants, `sanitizeVariant` would return 0 for everything. `m_6518_` would still throw from `nextInt(0)` as the existing comment says, so I keep that sentence. The fallback is a literal 0 rather than the current value, which means a valid lizard given a bad number through `setVariant` resets to 0 instead of keeping its colour. I think that is the predictable choice for a public setter. Clients only receive values the server has already passed through `setVariant`, so `getTextureLocation` needs no separate guard. I add a comment there saying why the lookup is safe.

Several comments need mending. The javadoc on `VARIANT` should say that `setVariant` keeps the value a valid ordinal. The comment in `m_7378_` should say that an invalid stored number loads as 0. The `m_6518_` comment should name the count it uses, and the `m_8097_` comment should note that its 0 is also the fallback.

A test should pin down several behaviours. Loading a tag with `Variant` 7 or -1 yields `getVariant()` of 0. Loading 0 through 3 round-trips unchanged through `m_7380_` and `m_7378_`, and a tag without the key leaves the variant untouched. Calling `setVariant(variantCount())` stores 0, while `setVariant(variantCount() - 1)` stores the last ordinal, which covers the exact upper boundary of the comparison.

@@ -108,6 +108,8 @@
     }
 
     public ResourceLocation getTextureLocation() {
+        // getVariant only ever holds an ordinal that setVariant accepted, so this lookup stays
+        // inside ColorLizardModel.Variant even for lizards loaded from bad or foreign NBT.
         return ColorLizardModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -118,7 +120,8 @@
 
     /**
      * Integer entry in f_19804_ read by getVariant and written by setVariant; m_8097_ gives it its
-     * starting 0.
+     * starting 0. After that setVariant is the only writer, and it keeps the value a valid ordinal
+     * of ColorLizardModel.Variant.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(ColorLizard.class, EntityDataSerializers.f_135028_);
 
@@ -127,14 +130,33 @@
     }
 
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        // A value outside 0..variantCount()-1 would reach variantFromOrdinal on every render, so
+        // it falls back to 0, the variant a lizard has before spawn or NBT loading picks another.
+        this.f_19804_.m_135381_(VARIANT, sanitizeVariant(variant));
+    }
+
+    /**
+     * Number of texture variants, the exclusive upper bound for a stored variant.
+     */
+    private static int variantCount() {
+        return ColorLizardModel.Variant.values().length;
+    }
+
+    /**
+     * Returns the variant unchanged when it is an ordinal of ColorLizardModel.Variant, and 0
+     * otherwise.
+     */
+    private static int sanitizeVariant(int variant) {
+        return variant >= 0 && variant < variantCount() ? variant : 0;
     }
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // Only a present "Variant" key overrides the current value, and it must stay the same key
-        // m_7380_ writes.
+        // m_7380_ writes. A stored number that is not a valid ordinal, for example from a command
+        // or from a save made against a different set of variants, goes through setVariant and
+        // so loads as variant 0 instead of reaching the renderer.
         if (compoundNBT.m_128441_("Variant")) {
             this.setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -149,10 +171,11 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // nextInt(n) gives 0..n-1, so with 4 variants each ordinal 0 to 3 is equally likely. The
-        // variant is set before super runs, and super's SpawnGroupData is returned as is. An enum
-        // with no constants would make nextInt throw IllegalArgumentException.
-        this.setVariant(new Random().nextInt(ColorLizardModel.Variant.values().length));
+        // nextInt(n) gives 0..n-1 for n = variantCount(), so with 4 variants each ordinal 0 to 3
+        // is equally likely and always passes setVariant's check. The variant is set before super
+        // runs, and super's SpawnGroupData is returned as is. An enum with no constants would make
+        // nextInt throw IllegalArgumentException.
+        this.setVariant(new Random().nextInt(variantCount()));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
@@ -167,7 +190,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Added after super's entries, so a new entity reads variant 0 until spawn or NBT loading
-        // sets another.
+        // sets another. 0 is also what setVariant falls back to for an invalid ordinal.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 }
